Subclasses of BindingFragment get onReady a fixed delay after their view is created, even if that view has been destroyed by then. A fragment that is left quickly runs its start-up work against a dead view, and one whose view is quickly recreated gets onReady twice for the new view. onReady should arrive at most once per view, and never for a destroyed one. Subclasses also cannot hold work until the screen is ready, so please offer runWhenReady, callable from any thread once the fragment is created. It should keep order and forget waiting work when the view goes away.

Today onViewCreated calls onViewBound and then hands dispatcher a lambda that calls onReady after postDelay, which is 100 milliseconds. The lambda holds no information about the view it was scheduled for, and nothing in it checks whether that view still exists. Once it is queued, onReady runs whatever happens to the fragment in between.

That matters because a fragment's view can be shorter-lived than the fragment itself. If the user leaves within the delay, onReady still fires, and a subclass that starts loading or touches its views there works on a hierarchy that has already been torn down. At best this is wasted work, and at worst the subclass uses something that requires an attached fragment and throws.

Two short timelines show the effect. Suppose a view is created at 0 ms and destroyed at 40 ms. Under the present lines onReady runs at about 100 ms with no view, while under the new lines it does not run at all. Now suppose a second view is created at 60 ms on the same fragment instance. The present lines call onReady at about 100 ms and again at about 160 ms, so the second view gets it twice, the first time only 40 ms after its creation. With the new lines only the call at about 160 ms goes through.

The related gap is that a subclass has no way to say that some work should wait for this moment. MainMeFragment, for instance, is a BindingFragment that also implements AccountListener and UnreadObserver, so its callbacks can probably arrive before onReady has run. Each such subclass would need its own flag and its own list, and each would have to clear them at the right time. The base class already owns the timing, so it is the natural owner of that queue as well.

I fix the stale call by remembering the current view in boundView. onViewCreated sets it before onViewBound, onDestroyView sets it to null, and the delayed lambda passes its own view to deliverReady, which returns immediately if the two are not the same object. An identity comparison handles both timelines above, because a recreated view is a different object. A plain boolean saying that a view exists would not be enough, since it would be true again by the time the first view's lambda ran.

The obvious alternative is to remove the pending callback from dispatcher in onDestroyView. I would first have to check that MainThreadHandler offers removal, and I would need to keep the Runnable in a field. Cancellation also covers only onReady itself, whereas the queued work needs a notion of the current view anyway. The identity check needs nothing new from the handler, and the cost is one harmless wake-up.

runWhenReady goes through runOnUiThread, which already chooses between running inline and posting according to the creating thread. All reads and writes of viewReady and readyActions therefore happen on that one thread, and no lock is needed. When viewReady is true the action runs straight away on the creating thread, and otherwise it joins the queue. Because the creating thread is recorded in onCreate, the method is usable from onCreate onward and not before, and its comment says so.

Order needs some care. deliverReady calls onReady first, then takes queued actions one at a time, and sets viewReady only once the queue is empty. If onViewBound queues A and B, and A itself queues C, the sequence is onReady, A, B, C. Had viewReady been set before the loop, C would have run inside A and overtaken B. Polling instead of iterating also means that the queue can grow during the loop without a concurrent modification exception.

An action, or onReady itself, may also destroy the view synchronously, for example by popping the fragment. The loop therefore tests boundView before every action, and it stops as soon as the view has changed. Without that test the code would find an empty queue after onDestroyView and set viewReady to true for a view that no longer exists, so later actions would run inline at the wrong time.

I also have to decide what happens to waiting actions when the view goes away. Dropping them in onDestroyView is the safer choice, because the next view gets its own onViewBound, which would queue the same work again and run it twice. Actions that reach the queue while there is no view stay there for the next one. That includes an action posted from another thread which only arrives after the destruction. If no further view is created, those actions never run and simply go away with the fragment.

For existing subclasses the visible difference is limited to onReady. It still comes after the same delay, and it is still called once for a view that survives that long. A subclass that relied on onReady firing after its view was destroyed would lose that call, but such reliance is hard to justify. Subclasses that override onDestroyView must call through to super, which the platform expects of them already. The class comment and a new comment on onReady describe the new rule.

A test should pin down the two timelines by destroying the view before the delay has passed, with and without recreating it, and by counting the onReady calls. It should also check the A, B, C sequence, an action given after onReady that runs immediately, and an action that is dropped because the view is destroyed first. A last case should have one action destroy the view and assert that the actions behind it do not run.

@@ -4,7 +4,9 @@
  * and posts onReady to the main-thread handler 100 ms later. onCreate records the creating thread,
  * which runOnUiThread uses to choose between running an action inline and posting it, and it also
  * starts CurrencyRepository. The order is onCreate, then onCreateView, then onViewBound, then
- * onReady, so binding is usable from onViewBound onward.
+ * onReady, so binding is usable from onViewBound onward. onReady is skipped for a view that is
+ * destroyed before the delay has passed. runWhenReady holds actions back until onReady has run
+ * for the current view.
  */
 package app.base.mvp
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import app.market.CurrencyRepository
 import app.ui.handler.MainThreadHandler
+import java.util.ArrayDeque
 
 abstract class BindingFragment<T : ViewDataBinding> : Fragment() {
 
@@ -30,6 +33,18 @@
     val postDelay = 100L
 
     val dispatcher = MainThreadHandler()
+
+    /**
+     * The view between onViewCreated and onDestroyView, null otherwise. A delayed onReady is
+     * delivered only if the view it was posted for is still this one.
+     */
+    private var boundView: View? = null
+
+    // True once onReady and all actions waiting for it have run for boundView.
+    private var viewReady = false
+
+    // Only touched on the creating thread.
+    private val readyActions = ArrayDeque<() -> Unit>()
 
     fun runOnUiThread(action: Runnable) {
         val needPost = Thread.currentThread() != mUIThread
@@ -47,6 +62,22 @@
             dispatcher.post(BindingActionRunnable(action))
         } else {
             action()
+        }
+    }
+
+    /**
+     * Runs action on the creating thread after onReady, or without waiting if onReady has already
+     * run for the current view. Waiting actions run in the order they were given and are dropped
+     * when the view is destroyed; an action given while there is no view waits for the next one.
+     * May be called from any thread, from onCreate onward.
+     */
+    fun runWhenReady(action: () -> Unit) {
+        runOnUiThread {
+            if (viewReady) {
+                action()
+            } else {
+                readyActions.add(action)
+            }
         }
     }
 
@@ -84,10 +115,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        boundView = view
         onViewBound()
         dispatcher.postDelayed({
-            onReady()
+            deliverReady(view)
         }, postDelay)
+    }
+
+    private fun deliverReady(view: View) {
+        if (view !== boundView) {
+            return
+        }
+        onReady()
+        // Actions are taken one at a time: those added meanwhile keep their order, and the loop
+        // stops if onReady or an action destroys the view.
+        while (view === boundView) {
+            val action = readyActions.poll()
+            if (action == null) {
+                viewReady = true
+                return
+            }
+            action()
+        }
     }
 
     /**
@@ -98,9 +147,21 @@
 
     }
 
+    override fun onDestroyView() {
+        // With boundView cleared, an onReady still queued for this view does nothing.
+        boundView = null
+        viewReady = false
+        readyActions.clear()
+        super.onDestroyView()
+    }
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
+    /**
+     * Called at most once per view, postDelay after onViewCreated, and not at all if the view is
+     * destroyed before that.
+     */
     abstract fun onReady()
 
 }
